When an image in a rich-text document changes in the repository, its tooltip keeps the details gathered earlier, because the tooltip is only rebuilt when the image's URI changes. Switching to another image also shows the previous image's details until new ones arrive, and late details can land on the wrong image.

The tooltip should describe the current image: gathered again when the image is reported as affected, showing the location until a new image's details arrive, and never filled from outdated lookups. Reports in quick succession should share one refresh, and inactive parts should get none.

The tooltip in this part is built behind a single gate, `if(cachedUri != uri)` in `refreshTooltip`. Once a tooltip exists for a URI, every later call with that same URI object skips the rebuild and merely sets the same figure on the part again. That is sensible for ordinary refreshes, which happen often and have nothing new to say about the image. It is wrong for the one refresh that exists because something did change.

That refresh comes from the dependency listener. When one of the affected URIs equals the model's URI, the listener posts `refreshVisuals` to the display thread. I expect `refreshVisuals` in the base class to lead to `refreshTooltip`, though that call is not in this code and should be checked. If it does, the gate sees an unchanged URI and leaves the old lines in place. The user hovers over a freshly updated image and reads the details from before the update.

The second weakness is the time between asking for details and getting them. For an image in a known repository, the present code hands the work to a `SetImageTooltipJob` and sets the shared tooltip figure on the part straight away. Nothing clears that figure first, so after a move from image A to image B the figure can still carry A's lines until the job has built B's. For a brand-new part it is probably empty for the same period, and it stays that way if the lookup brings nothing back.

The third is that nothing ties a result to the question it answers. If A lives in a repository and B does not, the else branch clears the figure and writes B's location, but a job still working on A can call `constructTooltip` afterwards and write A's details into the same figure. The override then adds the footer again, and the tooltip of B describes A.

Resetting `cachedUri` to null when the image is affected looks like the shortest cure for the first problem, since the gate would then open. I decide against it because it loses the distinction between a new image and the same image with newer details. For a new image the old lines are misleading and should go at once. For the same image they are slightly old but still about the right thing, and replacing them with a bare location while the lookup runs would be a step back. So I keep `cachedUri` as it is and put a separate flag, `tooltipStale`, beside it.

For late results I number the rebuilds. `tooltipRequest` goes up by one each time the tooltip is rebuilt, and each job carries the number it was made for. When `constructTooltip` runs with a number that is no longer the latest, it returns without touching the figure. Cancelling the old job would be the other obvious route, but cancellation does not stop work that is already running, so a check at the moment of writing is needed in any case. I make the counter volatile because I do not know for certain which thread calls `constructTooltip`.

This means giving up the one job per part that is retargeted through `updateURI`. With a single job, a lookup for A and a lookup for B would share one identity, and a number fixed at creation could not tell them apart. A new job per rebuild costs one small object when the URI changes or the image is affected, which is rare. I still call `updateURI` directly after construction, because that is the sequence used today for the first tooltip and I have no grounds to assume the constructor alone starts the work. The price is that an outdated job may run to its end for nothing.

Take image A, held in a repository, with its tooltip complete and `tooltipRequest` at 1. A notification names A. Under the present lines the comparison `cachedUri != uri` is false for the same object, so no job is asked and the old lines remain. Under the new lines `tooltipStale` is true, the number becomes 2, the location is not written because `uri.equals(cachedUri)` holds, and a fresh job gathers the details. The old ones stay readable until the new ones replace them.

Now let A's lookup be unfinished, again as request 1, when the part moves to image B outside any repository. Today B's location is written and A's details may follow it into the figure. With the numbering, B's rebuild is request 2, its location and footer are written, and when A's job reaches `constructTooltip` it compares 1 with 2 and returns. If B is in a repository instead, the location appears first and B's own job, carrying 2, replaces it.

That replacement depends on the figure being emptied before the details go in. The base `constructTooltip` probably clears the lines itself, since retargeting one job would otherwise pile them up, but now a location or earlier details are always there first and I do not want to lean on a guess. The override therefore calls `clearLines` before the base method and adds the footer after it. If the base clears too, the second clearing does nothing. What the base job may do to the figure outside `constructTooltip` is not covered by the number and is worth a look.

I leave the identity comparison in the gate alone. An equal but distinct URI object triggers a rebuild today, and it still does. Only the decision about showing the location uses `equals`, so in that case the existing details stay until the new ones come in. The order of the calls matters as well: the number goes up before the location is written, so no older job can pass its check once the location is in place.

The listener needs attention because an affected refresh is now more expensive. Today every matching notification posts its own runnable, and each of them would now start another lookup. An `AtomicBoolean` lets the first one post and the rest share it, which is safe if notifications arrive on a background thread. The runnable clears the flag before it does anything else, so a notification that comes in during the refresh schedules another one and is not lost. The existing `break` after the first match still fits.

Deactivation closes the remaining gap. A runnable posted just before `deactivate` still refreshes the part afterwards today; the new one checks `isActive` and leaves it alone. From that point the part hears no notifications, so `deactivate` marks the tooltip stale and raises the number, which drops details still under way. If the part comes back, its next refresh gathers them anew. The factory creates the part with just the model, and neither the constructor nor the signature of `refreshTooltip` changes, so it is unaffected.

A test should pin down the order of events more than the wording. With a controllable job, it should check that an affected notification for an unchanged URI asks for details again, that a result for the first image arriving after the switch to a second leaves the second's location in place, and that the footer appears exactly once after the details. It should also post two notifications before the display thread runs and expect one refresh, then one more during that refresh and expect another. Last, it should deactivate the part with a refresh waiting and expect `refreshVisuals` not to run.

@@ -1,9 +1,9 @@
 /*
  * Shows a rich-text image whose descriptor is loaded by a background job and whose image is
- * applied on the SWT display thread. The tooltip lists repository details through a reusable
- * SetImageTooltipJob when the image URI belongs to a known repository, and otherwise shows only
- * its location. A dependency listener, registered in activate and removed in deactivate, refreshes
- * the visuals when the image's URI is reported as affected.
+ * applied on the SWT display thread. The tooltip shows the image's location and, when its URI
+ * belongs to a known repository, replaces that with repository details once a SetImageTooltipJob
+ * has gathered them. A dependency listener, registered in activate and removed in deactivate,
+ * refreshes the visuals and the repository details when the image's URI is reported as affected.
  */
 package com.ibm.rdm.ui.richtext.ex.parts;
 
@@ -20,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,7 +34,12 @@
 public class RPCImageTypePart extends ImageTypePart {
 
 
-	private SetImageTooltipJob job;
+	//set when the repository details may have changed although the URI has not
+	private boolean tooltipStale;
+	//number of the latest tooltip rebuild; details gathered for an earlier one are dropped
+	private volatile int tooltipRequest;
+	//true while a refresh for affected URIs waits for the display thread
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
 	private URI cachedUri;
 	public RPCImageTypePart(EObject model) {
 		super(model);
@@ -50,6 +56,10 @@
 	public void deactivate() {
 	
 		DependencyPlugin.getService().removeDependencyListener(listener);
+		// Details still being gathered are dropped. Affected URIs go unheard from here on, so
+		// the next refresh has to gather them again.
+		tooltipRequest++;
+		tooltipStale = true;
 		super.deactivate();
 	}
 	protected void refreshTooltip(URI uri) {
@@ -57,8 +67,8 @@
 		
 		if (uri != null) {
 			
-			//only rebuild the tooltip when the URI changed
-			if(cachedUri != uri){
+			//only rebuild the tooltip when the URI changed or its details may have
+			if(cachedUri != uri || tooltipStale){
 				URL url = null;
 				try {
 					url = new URL(uri.toString());
@@ -66,26 +76,19 @@
 					//url stays null if the URI is not a valid URL
 				}
 				
-				if (RepositoryList.getInstance().findRepositoryForResource(url) != null) {
-					// The job is created once per part and then retargeted with updateURI; its
-					// tooltip gets the footer line after the lines the base job builds.
-					if (job == null) {
-						job = new SetImageTooltipJob(getTooltipFigure(), uri) {
-							protected void constructTooltip(Object... lines) {
-								super.constructTooltip(lines);
-								RPCImageTypePart.this.getTooltipFigure().addLine(null, AnchorEditPart.TOOLTIP_FOOTER);
-							}
-						};
-					}
-					job.updateURI(uri);
-				} else {
-					TooltipFigure fig = getTooltipFigure();
-					fig.clearLines();
-					fig.addLine(Messages.RPCImageTypePart_Location, uri.toString());
-					fig.addLine(null, AnchorEditPart.TOOLTIP_FOOTER);
+				boolean inRepository = RepositoryList.getInstance().findRepositoryForResource(url) != null;
+				int request = ++tooltipRequest;
+				// The location stands in until the details of a new image arrive. For the same
+				// image the earlier details stay readable in the meantime.
+				if (!inRepository || !uri.equals(cachedUri)) {
+					showLocationTooltip(uri);
+				}
+				if (inRepository) {
+					loadRepositoryTooltip(uri, request);
 				}
 				
 				cachedUri = uri;
+				tooltipStale = false;
 			}
 			getFigure().setToolTip(getTooltipFigure());
 			
@@ -94,6 +97,32 @@
 		}
 		
 	}
+	private void showLocationTooltip(URI uri) {
+		TooltipFigure fig = getTooltipFigure();
+		fig.clearLines();
+		fig.addLine(Messages.RPCImageTypePart_Location, uri.toString());
+		fig.addLine(null, AnchorEditPart.TOOLTIP_FOOTER);
+	}
+	
+	/**
+	 * Gathers the repository details and replaces the tooltip's lines with them, unless the
+	 * tooltip has been rebuilt since the given request.
+	 */
+	private void loadRepositoryTooltip(URI uri, final int request) {
+		// Each request has its own job, so that a late result can be told from a current one.
+		SetImageTooltipJob job = new SetImageTooltipJob(getTooltipFigure(), uri) {
+			protected void constructTooltip(Object... lines) {
+				if (request != RPCImageTypePart.this.tooltipRequest) {
+					return;
+				}
+				RPCImageTypePart.this.getTooltipFigure().clearLines();
+				super.constructTooltip(lines);
+				RPCImageTypePart.this.getTooltipFigure().addLine(null, AnchorEditPart.TOOLTIP_FOOTER);
+			}
+		};
+		job.updateURI(uri);
+	}
+	
 	  private ImageDescriptorJob loadImageJob;
 	@Override
 	  protected void setImageDescriptor(ImageDescriptor desc) {
@@ -131,6 +160,26 @@
 	      }
 
 	   }
+	/**
+	 * Refreshes the visuals and the repository details on the display thread. Notifications that
+	 * arrive before that refresh begins share it.
+	 */
+	private void scheduleAffectedRefresh() {
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// Cleared first, so a notification arriving during the refresh schedules another.
+				refreshPending.set(false);
+				tooltipStale = true;
+				if (isActive()) {
+					refreshVisuals();
+				}
+			}
+		});
+	}
+	
 	  protected IDependencyListener listener = new IDependencyListener(){
 
 			public void notifyAffected(URI[] affectedURIs){
@@ -139,12 +188,7 @@
 					for(URI uri : affectedURIs){
 						if(((ImageType)getModel()).getUri().equals(uri)){
 
-							Display.getDefault().asyncExec(new Runnable(){
-
-								public void run(){
-									refreshVisuals();
-								}
-							});
+							scheduleAffectedRefresh();
 							break;
 						}
 					}
